The search result list shows each result's name as plain text, so when a user types a query they cannot see why a row matched or where the term sits in a long name. The rows should show the searched term in bold inside the name, matching without regard to case and marking every occurrence. The screen that owns the adapter must be able to pass in the current query. With no query, or a blank one, rows must look exactly as they do today. The values stored on each row for click handling must stay plain text.

Today getView computes nameText as the result's name, or an empty string when the name is null, and hands that String straight to titleHolder.nameText.setText. Nothing in the adapter knows what the user searched for. Its inputs are the context, the layout resource, the results list and the Glide RequestManager, and none of them carry the query. So the row cannot emphasise anything, and the cause is simply that the adapter never receives the term.

The first decision is how the query reaches the adapter. The constructor is one option, but the screen most likely builds the adapter once and then refills the list as the user types. A query fixed at construction would soon be stale. I prefer a setter next to the constructor that stores the term in a new field. It trims the value, turns null into an empty string, and calls notifyDataSetChanged so the visible rows redraw with the new emphasis. The field starts as an empty string, so an adapter that nobody configures behaves exactly as before, and the existing four-argument constructor stays unchanged for current callers.

For the emphasis I use a SpannableString with a bold StyleSpan from Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That is plain framework styling on the same TextView the holder already caches, so the row layout needs no change. A coloured span would also work, but bold reads well on both the white and the unread background colours that getView applies, so it does not fight that existing colour logic.

Matching should ignore case, because a user typing "math" expects "Math" to light up. The obvious route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would no longer fit the original name. Instead I walk the original name and compare each position with String.regionMatches(true, index, query, 0, queryLength). Every index then belongs to the real name. After a match I jump past it, and after a miss I move one character on. Matches therefore never overlap, which avoids stacking spans on the same characters.

The helper builds the SpannableString lazily, only when the first match turns up. When the query is empty, when the name is empty, or when nothing matches, it returns the original String unchanged, so setText receives exactly what it receives today. This keeps the no-query case byte-for-byte the same and saves an allocation for the many rows that do not match.

Recycled rows need a moment's thought. The holder is reused through the R.id.id_holder tag, so a TextView that showed a bold match in one row can be handed a different result next. setText(CharSequence) replaces the text together with its spans, and every call of getView sets the name again. No bold run can survive from a previous row. No explicit reset is needed.

Only the display changes. nameText stays a plain String. I pass a decorated copy to the TextView and leave the variable itself alone, so any later code in getView that reads nameText gets the same value as today. That matters because click handling probably relies on the name it reads back from the row, and a Spanned value there would be surprising.

Some examples with concrete values. With the query "math" and a result named "Math Exam 2 - mathematics", the row currently shows that name in the regular style. With the new lines, the characters at [0, 4) and [14, 18) are bold, that is "Math" and "math", and the rest stays regular. With the query "aa" and the name "aaa", one span covers [0, 2). The index then moves to 2, where 2 + 2 exceeds the length of 3, and the loop stops. With a query of only spaces the setter trims it to an empty string, and the name is returned as a plain String just as now. A null result name still becomes the empty string before highlighting, and the helper returns it untouched.

The changes are few. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan. Then the field, the setter, the setText call for the name in getView, and a private helper placed before the ResultHolder class. The Glide loading, background colours, score text and getCount stay as they are. The class comment describing the holder still holds, and no existing comment becomes false.

A test should pin down four things. With no query set, the name TextView gets a plain String equal to the name. With a query, every case-insensitive occurrence carries exactly one bold StyleSpan at the right start and end, and matches do not overlap. After a recycled view moves from a matching result to a non-matching one, it holds no spans at all. Calling the setter with null or blanks restores the plain rendering.

@@ -8,6 +8,10 @@
 package com.qualevel.moyamo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,23 @@
     private Context context;
     private List<AngelSearchResult> results;
     private RequestManager glideManager;
+    // Search term shown in bold inside each result name; empty means no highlighting.
+    private String highlightQuery = "";
 
     public SearchColAdapter(Context context, int resource, List<AngelSearchResult> results, RequestManager glideManager) {
         super(context, resource, results);
         this.context = context;
         this.glideManager = glideManager;
         this.results = results;
+    }
+
+    /**
+     * Sets the search term to emphasise in result names. A null or blank term turns the
+     * highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null)? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +111,8 @@
 
         nameText = (result.name == null)? "" : result.name;
 
-        titleHolder.nameText.setText(nameText);
+        // Only the displayed text is decorated; nameText itself stays plain.
+        titleHolder.nameText.setText(highlightName(nameText));
 
         typeText = "";
         // The score text is the integer points followed by the txt_exam_score string, e.g. 85
@@ -132,6 +148,31 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * highlight query in bold. Without a query or a match the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery.length() == 0 || name.length() == 0)
+            return name;
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else
+                index++;
+        }
+
+        return (spannable == null)? name : spannable;
+    }
+
+    /**
      * Looks up the row's views once; it also sets itself as the row's plain tag, which getView
      * does not overwrite.
      */
